The room menu's "Scheduled messages" entry looks the same whether nothing or several messages are waiting, so people must open the list to find out. Show how many are pending on that entry when the caller supplies a number. Callers that supply none should keep today's menu.

The "Scheduled messages" entry is built from a label, an icon and onScheduled, so nothing about the list behind it reaches the menu. The local entry helper also has no slot for extra information: it passes text, onClick, leadingIcon and enabled to DropdownMenuItem and nothing else. Someone who wants to know whether a message is still waiting has to leave the room to look.

I add a scheduledCount parameter to RoomMenu and let entry put a number in the trailingIcon slot of DropdownMenuItem. The menu takes its state from the caller as plain values, so a plain Int fits better than having the menu load the list itself. Appending the number to the translated label would be shorter, but it would tie the number's position to the label text, whereas the trailing slot keeps the label unchanged. A Boolean marker would say that something is waiting but not how much.

Compatibility decides where the parameters go. scheduledCount comes last in RoomMenu and defaults to 0, so existing calls still compile, with positional or named arguments. In entry, count has to follow onClick, because the schedule entry passes canSchedule and onSchedule by position. The caller has to supply the number before anyone sees it, and that wiring still has to be done where the room is built. The comment at the top says the menu is built from flags alone, which stops being true, so it changes too.

With three pending messages, the entry shows only "Scheduled messages" today; with scheduledCount = 3 it shows the same label and a trailing 3. With 0, or no argument, trailingIcon is null and the entry looks as it does now. A negative value is treated like 0. A UI test should pin down the cases 3 and 0, and check that tapping the numbered entry still calls onDismiss before onScheduled.

@@ -1,7 +1,8 @@
 /*
- * Builds the room's overflow menu from flags alone. muted picks one of two notification entries,
- * iAmAdmin adds two entries, and canSchedule enables or greys out one entry. The caller owns the
- * expanded flag and clears it through onDismiss.
+ * Builds the room's overflow menu from flags and one count. muted picks one of two notification
+ * entries, iAmAdmin adds two entries, and canSchedule enables or greys out one entry.
+ * scheduledCount puts a number on the scheduled messages entry when it is above zero. The caller
+ * owns the expanded flag and clears it through onDismiss.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -41,12 +42,17 @@
     muted: Boolean,
     iAmAdmin: Boolean,
     canSchedule: Boolean,
+    scheduledCount: Int = 0,
 ) {
     // Calls onDismiss before the action, so the menu is already closing when the action opens a
     // sheet or a screen. Icons have no content description; the label stands for them.
+    // A count above zero is shown at the end of the entry; otherwise that slot stays empty.
     @Composable
-    fun entry(label: String, icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) = DropdownMenuItem(
+    fun entry(
+        label: String, icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit, count: Int = 0,
+    ) = DropdownMenuItem(
         text = { Text(label) }, onClick = { onDismiss(); onClick() }, leadingIcon = { Icon(icon, null) }, enabled = enabled,
+        trailingIcon = if (count > 0) { { Text(count.toString()) } } else null,
     )
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         entry(tr("chat.menu.members", "Members"), Icons.Rounded.Groups, onClick = onMembers)
@@ -59,7 +65,10 @@
         // Unlike the admin entries, this one is always listed; it is greyed out rather than hidden
         // when canSchedule is false.
         entry(tr("chat.menu.schedule", "Schedule a message"), Icons.Rounded.Schedule, canSchedule, onSchedule)
-        entry(tr("chat.scheduled.title", "Scheduled messages"), Icons.Rounded.EventNote, onClick = onScheduled)
+        entry(
+            tr("chat.scheduled.title", "Scheduled messages"), Icons.Rounded.EventNote, onClick = onScheduled,
+            count = scheduledCount,
+        )
         if (iAmAdmin) entry(tr("chat.menu.chat_settings", "Chat settings"), Icons.Rounded.Settings, onClick = onChatSettings)
     }
 }
